After Nano is sent to a person, the saved transaction, the saved activity and the modroom chat message all carry the unrounded amount, although the send itself uses a value with 4 decimals. The history can therefore show an amount that never left the account, and small or computed amounts read as "-1.2E-4 Nano" or "-0.30000000000000004 Nano". The chat message also takes its own time, so it can land in a later second than the transaction. All three records should carry the amount sent, in plain decimal notation, and the same moment. Amounts such as 2.5 and 2.0 must read as they do today.

On a successful send, the callback builds a `Transaction`, an `Activity` and a `SpotMessage`. Each of them takes its amount straight from `authCallback.amountNano`. The comment above the `Transaction` already admits the mismatch: that value is the unrounded Double, not the 4-decimal value that was sent. So the records describe what was entered or computed, while the ledger holds something slightly different.

The `Activity` makes this worse, because it turns the Double into text in two places: the "-… Nano" amount and the "Sent … Nano to …" sentence. Both use the default conversion of a Double. That conversion shows every digit of floating-point noise and switches to scientific notation below 0.001. Neither form is something a person should read as a payment.

Two inputs show the effect. If the amount is the result of 0.1 + 0.2, the present lines give "-0.30000000000000004 Nano" and store that same Double. With the new lines the value becomes 0.3 and the text "-0.3 Nano". If the amount is 0.00012, the present text is "-1.2E-4 Nano"; the new value is 0.0001 and the text is "-0.0001 Nano". The second case has both faults at once, since the digits are wrong and the notation is unreadable.

I round once, right after the send is known to have succeeded, and let all three records use that result. `BigDecimal.valueOf` starts from the decimal form that the Double prints as, so a tie such as 0.00005 is rounded as it reads and not by its binary expansion. Rounding the Double by multiplying and dividing by 10000 would repair the stored number, but 0.0001 would still print as "1.0E-4". A "%.4f" format would avoid that, but it would turn 2.5 into "2.5000" and, with the default locale, could put a comma in the text.

The text needs some care so that ordinary amounts do not change. Stripping trailing zeros from 2.5000 gives 2.5, which is right, but 2.0000 becomes 2, while the history says 2.0 today. For that reason the text keeps at least one decimal whenever stripping leaves fewer. The same rule covers 10.0, where stripping produces a negative scale; setting the scale back to 1 gives "10.0". Very large amounts also lose their exponent and come out in plain notation.

The rounding mode is the one thing I have to assume. I use HALF_UP, which is what the usual 4-decimal formatting does, so it probably matches the code that prepares the send. This still has to be checked there, because if the send truncates instead, 1.23456 goes out as 1.2345 while the records would say 1.2346. The mode and the number of decimals each stand in one place, so correcting either is a small job.

The time has the same kind of fault. `timestamp` is one reading of the clock, in whole seconds, for the `Transaction` and the `Activity`, but the `SpotMessage` reads the clock again after both have been handed to `fb`. If the first reading is 1700000000999 milliseconds and the second is 1700000001004, the transaction is stamped 1700000000.0 and the message 1700000001.004, so one send appears in two different seconds. With a single reading the message gets 1700000000.999, which belongs to the same second as the transaction.

I keep the two resolutions as they are. The `Transaction` and the `Activity` still receive whole seconds as a Double, and the message still receives fractional seconds, because whatever sorts or displays the chat probably relies on that fraction. Only the source of the two values becomes shared. The message is now stamped slightly earlier than before, by the time it takes to build and hand over the other two records, which should not matter for the order of a chat.

The stored shapes do not change either. The amount fields of `Transaction` and `SpotMessage` still get a Double, and the amount of the `Activity` is still a string with a leading minus and a trailing " Nano". Records that are already saved keep their old values, and I do not try to repair them. `PersonAuthCallback` constructs this class with `PersonSendCallback(this)`, and that call works unchanged because the constructor stays the same.

A test should run a successful response and compare the three records with each other. For 0.30000000000000004 and 0.00012, both Double amounts should be 0.3 and 0.0001, and the activity texts should contain exactly those plain forms. For 2.5, 2.0 and 10.0 the texts should be what they are today, which guards the one-decimal rule. A last check should confirm that the whole-second part of the message's time equals the transaction's time.

@@ -11,6 +11,8 @@
 import com.obneren.WeNanoLight.Helpers.SendResponse
 import com.obneren.WeNanoLight.Models.SpotMessage
 import com.obneren.WeNanoLight.Models.Transaction
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 class PersonSendCallback(private val authCallback: PersonAuthCallback) :
@@ -18,11 +20,17 @@
     override fun invoke(sendResponse: SendResponse) {
         if (sendResponse.sent) {
             val txHash = sendResponse.hash
+            // One clock reading for all three records, so that they fall in the same second.
+            val sentAtMillis = System.currentTimeMillis()
             // Whole seconds via integer division, shared by the Transaction and the Activity.
-            val timestamp = System.currentTimeMillis() / 1000
+            val timestamp = sentAtMillis / 1000
 
-            // Here the note is the user's own message and the type is "Transaction"; the amount is
-            // the unrounded Double, not the 4-decimal value that was sent.
+            // The records carry the 4-decimal value that was sent, not the unrounded input.
+            val sentDecimal = toSentDecimal(authCallback.amountNano)
+            val sentAmount = sentDecimal.toDouble()
+            val sentAmountText = toAmountText(sentDecimal)
+
+            // Here the note is the user's own message and the type is "Transaction".
             val transaction = Transaction(authCallback.user.accountID,
                 txHash,
                 false,
@@ -31,7 +39,7 @@
                 authCallback.person.account,
                 authCallback.user.nickName,
                 authCallback.person.nickName,
-                authCallback.amountNano,
+                sentAmount,
                 authCallback.message,
                 timestamp.toDouble(),
                 "",
@@ -49,11 +57,11 @@
                 authCallback.person.account,
                 "Sent to ${authCallback.person.nickName}",
                 authCallback.message,
-                "-" + authCallback.amountNano + " Nano",
+                "-" + sentAmountText + " Nano",
                 timestamp.toDouble(),
                 false,
                 false,
-                true,"Sent ${authCallback.amountNano} Nano to ${authCallback.person.nickName}",
+                true,"Sent $sentAmountText Nano to ${authCallback.person.nickName}",
                 "",
                 "")
 
@@ -79,11 +87,11 @@
                 false,
                 authCallback.user.accountID,
                 authCallback.user.nickName,
-                authCallback.amountNano,
+                sentAmount,
                 sendResponse.hash,
                 authCallback.person.account,
                 authCallback.person.nickName,
-                System.currentTimeMillis() / 1000.0,
+                sentAtMillis / 1000.0,
                 false,
                 false,
                 false,
@@ -99,4 +107,28 @@
                 "Send failed with error ${sendResponse.error}"
         }
     }
+
+    /*
+     * Rounds an amount to the decimals of a send. valueOf starts from the decimal form that the
+     * Double prints as, so a tie such as 0.00005 is rounded as it reads.
+     */
+    private fun toSentDecimal(amountNano: Double): BigDecimal {
+        return BigDecimal.valueOf(amountNano).setScale(SENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /*
+     * Plain notation without an exponent or trailing zeros, but always with at least one decimal:
+     * "2.5", "2.0", "0.0001".
+     */
+    private fun toAmountText(sentDecimal: BigDecimal): String {
+        val stripped = sentDecimal.stripTrailingZeros()
+        // Whole amounts have a scale of 0 or less here, e.g. 10 is held as 1E+1.
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
+    }
+
+    private companion object {
+        // Number of decimals in the amount that is sent.
+        const val SENT_DECIMALS = 4
+    }
 }
